The cart tests check that a long press on a cart line brings up the delete prompt and opens no detail page. Nothing checks the other half of that rule: a plain tap on a line should open the product's detail page and should not bring up the delete prompt. Without that case, a line that ignores taps altogether would still pass the long-press test. The press simulation, the choice of the first line and the clearing of earlier started pages are written inline and only once. A tap case needs the same steps, and the two gestures should be driven the same way.

The long-press test adds SKU 3002 and reshows the cart tab until that row exists. It then walks the adapter's items to find the SKU of the first row with data type 0 and gets that row's view through rowView. It drains shadowOf(app).getNextStartedActivity() until it returns null. Then it sends an ACTION_DOWN at (5, 5) straight to the line's onTouchEvent. It idles the main looper for the tap timeout plus the long-press timeout plus 100 ms, sends ACTION_UP and idles again. Finally it asserts that the latest dialog contains "您确定删除该商品么？" and that no activity was started.

That proves a long press does not also count as a click. It cannot tell a correct line from one that has no click behaviour at all. A line whose tap handling is broken, or was never wired, passes exactly as well. The test name's promise of "no detail page" only means something if a tap does open one, and no test pins that down. The matching case is therefore missing: press and release quickly, expect a started page, and expect no delete prompt.

Writing that case inline would copy about a dozen lines from the long-press test: the first-line loop, the drain loop and the down/idle/up/idle sequence. The two gestures differ only in how long the finger stays down, so I want that hold to be a parameter. I'll pull three private helpers out of the long-press test, placed right after add(). firstLine(cart) returns the SKU of the first data-type-0 item, or null. dropStartedActivities() drains the started-activity queue. press(line, holdMillis) sends the down event, idles the looper for holdMillis when it is positive, sends the up event and idles.

I considered driving the tap with performClick() on the line instead, or with the tap helper from OrderTestSupport that the home-card test uses on ll_buy. performClick bypasses touch handling, so it would miss a line that only reacts to touch. The tap helper's semantics live elsewhere and I would only be guessing at them. Sending the same MotionEvents through onTouchEvent as the long-press test does keeps both gestures on one path. The only difference between them is then the hold time, which is exactly what the rule is about.

firstLine must keep the old loop's behaviour. The loop kept the first SKU it met, because `first == null` guarded each later assignment, and it stayed null if no data-type-0 item existed. Returning on the first match and returning null after the loop gives the same value in both cases, including the empty one.

In press, a hold of 0 skips idleFor and goes straight to ACTION_UP. On a standard clickable view, the down event posts the tap check after the tap timeout. An up that arrives before that is still a prepressed click, and the click itself is posted, so the trailing idle() runs it. The long-press test calls press with getTapTimeout() + getLongPressTimeout() + 100. That is the same idleFor duration as today, followed by the same up event and idle. So its behaviour is unchanged, and its existing comment about the hold still describes the call it sits above.

While there, I'll add assertNotNull(line) to the long-press test. rowView returns null when no laid-out child matches the row's name. Today that would surface as a NullPointerException from onTouchEvent, not a readable failure. This sharpens the test and loosens nothing. Both final assertions, on the prompt text and on no started activity, stay as they are.

The new test, aTapOnALineOpensItsDetailPageAndAsksNothing, follows the same setup. It adds 3002 with a quantity of 1 and a stock of 20, and reshows until row 3002 exists. It takes the first line, asserts the view was found and drops earlier started pages. It records ShadowDialog.getLatestDialog() before pressing and calls press(line, 0). It then asserts that getNextStartedActivity() is not null and that the latest dialog is the same instance as before. Comparing against the recorded dialog rather than asserting null matters here. The start-up address flow, or anything else before the tap, may already have shown a dialog, so "no new dialog" is the honest check.

This needs assertSame in the static JUnit imports and android.app.Dialog for the recorded value. Both are plain library types, and ShadowDialog.getLatestDialog() already returns a Dialog.

Take the first line, whatever its SKU, under the two holds. With a hold of getTapTimeout() + getLongPressTimeout() + 100, the long press fires before the up event. The delete prompt is the latest dialog and nothing is started, as today. With a hold of 0, the up event lands before even the tap timeout runs. The view treats it as a click: a detail page is started and the latest dialog is still the one recorded before the tap. If line taps were broken, the new assertNotNull on the started activity fails. If a short press wrongly showed the delete prompt, assertSame fails.

One thing still to check is that the line's click listener sits on the item view itself rather than on a child. The long-press test already depends on the item view handling the long click, so the click listener is probably attached the same way. The started page is probably routed through the activity context, which the application shadow records; the existing assertNull relies on the same thing. I don't assert the target class of the started intent, because nothing in this file names the detail page's activity.

Edge cases: if the cart held no product rows, firstLine would return null, rowView would find no match and the new assertNotNull would report it clearly. The reshowUntil on 3002 makes that state unreachable in practice. Draining started activities before the press keeps pages opened during setUp or the address flow from satisfying the new assertion by accident.

@@ -18,11 +18,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -199,6 +201,36 @@
         assertEquals(-1, service.addProductToShoppingCart(sku, n, stock, cb));
     }
 
+    /** The SKU of the first product line (data type 0), or null if the cart lists none. */
+    private static String firstLine(View cart) {
+        for (ShoppingCartRecycleViewItemBean item : ((ShoppingCartRecycleViewAdapter) list(cart).getAdapter()).getItems()) {
+            if (item.getDataType() == 0) {
+                return ((ShoppingCartBean.TransListBean.ProductItemsBean) item.getT()).getSku();
+            }
+        }
+        return null;
+    }
+
+    /** Drops the pages started so far, so a check on started pages sees only the next step's. */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Presses the line at (5, 5), holds it on the main looper for holdMillis, then lets go and
+     * idles. A hold of 0 releases at once, within the tap timeout, so the press is a click.
+     */
+    private static void press(View line, long holdMillis) {
+        long now = android.os.SystemClock.uptimeMillis();
+        line.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        if (holdMillis > 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(holdMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        line.onTouchEvent(android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The card of the product of this name on the home tab's first shelf, laid out. */
     private View homeCard(String productName) {
         // A one-element array lets the anonymous Callable hand the found shelf back.
@@ -432,30 +464,43 @@
             }
         });
         // the first line: the page's own layout keeps it in view, and so attached, while it is pressed
-        String first = null;
-        // The first product row, of data type 0, is chosen, since its view stays attached while it
-        // is pressed.
-        for (ShoppingCartRecycleViewItemBean item : ((ShoppingCartRecycleViewAdapter) list(cart).getAdapter()).getItems()) {
-            if (first == null && item.getDataType() == 0) {
-                first = ((ShoppingCartBean.TransListBean.ProductItemsBean) item.getT()).getSku();
-            }
-        }
-        View line = rowView(cart, first);
+        View line = rowView(cart, firstLine(cart));
+        assertNotNull(line);
         // pages started before are not this test's
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        long now = android.os.SystemClock.uptimeMillis();
+        dropStartedActivities();
         // The down event is held for the tap timeout plus the long-press timeout plus 100 ms, so
         // the long press fires before the up event.
-        line.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(android.view.ViewConfiguration.getTapTimeout()
-                + android.view.ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        line.onTouchEvent(android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(line, android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout() + 100);
         // The long press opens the delete prompt, "您确定删除该商品么？" ("are you sure you want to delete
         // this product?").
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定删除该商品么？"));
         // No activity was started, so releasing the press did not also open the detail page.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnALineOpensItsDetailPageAndAsksNothing() {
+        add("3002", 1, 20);
+        final View cart = cartTab();
+        reshowUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(cart, "3002") != null;
+            }
+        });
+        // the first line, as in the long-press case, so the two gestures differ only in the hold
+        View line = rowView(cart, firstLine(cart));
+        assertNotNull(line);
+        // pages started before are not this test's
+        dropStartedActivities();
+        // A dialog may already be up from before the tap, so the check below is that none is new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Released at once, within the tap timeout, the press is a click and not a long press.
+        press(line, 0);
+        // The tap opens the line's detail page.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // No delete prompt came up: the latest dialog is still the one from before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
